When the results-table tag fails, the page gets a JspException with no message at all, and its cause is just whatever the query layer threw. Whoever reads the error page or log cannot tell which class was being searched, whether a particular filter field was rejected, whether the query itself failed, or whether the table simply could not be written to the response. Each of these failures should produce an exception that names the class and the stage that went wrong. For a rejected filter it should also name the field. The original cause must still be attached.

Today doStartTag does all of its work inside one try block. It ends in a single catch (Exception e) that prints the stack trace and throws new JspException() with initCause(e). That one handler covers several different failures. The tag might be rooting the QueryTree at the requested class, adding an equality filter for a request field, preparing and running the statements, or writing HTML to the response writer. In every case the container gets the same message-less exception. The only clue is the class of the cause, which comes from deep in the query layer and says nothing about the request that led to it.

Take a request with classname=Persn, showResults=true and select_Persn_filter.name=Smith. If qt.setRoot rejects "Persn", which is probably what happens for an unknown class, the JSP error shows a JspException whose getMessage() is null. Take classname=Person and select_Person_filter.nmae=Smith instead. If addFilter rejects the misspelled field, the result looks exactly the same. With the new code the first case reads "Cannot search class 'Persn': it could not be used as the query root". The second reads "Invalid search filter on field 'nmae' of class 'Person'". Both keep the original exception as the cause.

I wrap each stage at the point where it runs, rather than trying to guess the stage afterwards in the outer handler. Three calls get their own small try/catch, each turning any exception into a JspException with a specific message and the cause attached by initCause. Those calls are setRoot, addFilter inside the filter loop, and the prepareStatements plus getInstanceSet(0) pair. I keep the existing style of a no-argument or message constructor followed by initCause. I do not use the two-argument constructor, because the file already builds its exceptions that way.

A JspException thrown from one of these inner blocks would land in the outer catch (Exception e) and be wrapped a second time in a message-less exception, which defeats the purpose. So the outer handler gets a catch (JspException e) ahead of the general one. It prints the stack trace as before and rethrows the exception unchanged. I also add a catch (IOException e) for failures while writing the header, rows or footer through out.getWriter(). Its message says the table could not be written for the class. That is a response-side problem, not a search problem, and the message should keep the two apart. The general catch keeps printStackTrace and initCause but now carries a message naming the class. It still covers anything else, such as a failure building the QueryTree.

For the prepare-and-fetch stage, results has to be declared before the inner try and assigned inside it. The catch always throws, so the compiler sees results as definitely assigned afterwards, and the null check and row loop below stay as they are. In the filter loop the inner try sits only around addFilter. The logger.info line after it still runs only when the filter was actually added, and empty values still add no filter.

Some things stay the same. The control flow is unchanged: an empty classname still returns EVAL_BODY_INCLUDE, no filter parameter at all (or showResults not "true") still means SKIP_BODY, and a successful query still returns iret. Every failure still surfaces as a JspException with the original cause attached, and every path still prints a stack trace. The only difference a caller sees is that getMessage() is now non-null and specific. No parameter names, session attributes or markup change.

There are a few edge cases. classname is checked for null and emptiness before any of the wrapped calls, so the messages always have a real name to quote. The general catch can still in principle see a null classname if something before that check throws, in which case it prints 'null', which is harmless. The field name in the filter message is the request parameter suffix as getFilterMap extracted it, so it matches what the form submitted.

A test should use a stub QueryTree, or a classname the browser does not know, and check that doStartTag throws a JspException whose message names that class and whose getCause() is the original exception. A second test should make addFilter fail for one field and check that the message names that field and the class. A third should confirm that a failing response writer yields the "could not be written" message rather than the search one.

@@ -116,7 +116,13 @@
          HashMap<String, Object> filterMap = getFilterMap();
          QueryTree qt = new QueryTree(clbrowser);
          ServletResponse out = pageContext.getResponse();
-         qt.setRoot(classname);
+         try {
+            qt.setRoot(classname);
+         } catch (Exception ex) {
+            JspException jspe = new JspException("Cannot search class '" + classname + "': it could not be used as the query root");
+            jspe.initCause(ex);
+            throw jspe;
+         }
          
          Set<String> keys = filterMap.keySet();
          String showResult = pageContext.getRequest().getParameter("showResults");
@@ -136,7 +142,13 @@
             		// no filter.
             		String val = args[0];
             		if (val.length()>0) {
-            			qt.addFilter(0, sKey, Operator.EQUAL, val);
+            			try {
+            				qt.addFilter(0, sKey, Operator.EQUAL, val);
+            			} catch (Exception ex) {
+            				JspException jspe = new JspException("Invalid search filter on field '" + sKey + "' of class '" + classname + "'");
+            				jspe.initCause(ex);
+            				throw jspe;
+            			}
             			logger.info("Search filter:" + sKey + "=" + val.toString());
             		}
               }
@@ -146,8 +158,15 @@
          if (showResults == false) {
         	 return SKIP_BODY;
          }
-         qt.prepareStatements();
-         InstanceSet results = qt.getInstanceSet(0);
+         InstanceSet results;
+         try {
+            qt.prepareStatements();
+            results = qt.getInstanceSet(0);
+         } catch (Exception ex) {
+            JspException jspe = new JspException("Search on class '" + classname + "' failed while running the query");
+            jspe.initCause(ex);
+            throw jspe;
+         }
          // The header and footer are written only when instance 0 is non-null; each row is checked
          // for null on its own.
          if (results != null) {                                                   
@@ -164,9 +183,17 @@
             }
          }
          
+      } catch (JspException e) {
+          e.printStackTrace();
+          throw e;
+      } catch (IOException e) {
+          e.printStackTrace();
+          JspException jspe = new JspException("Results table for class '" + classname + "' could not be written to the response");
+          jspe.initCause(e);
+          throw jspe;
       } catch (Exception e) {
           e.printStackTrace();
-          JspException jspe = new JspException();
+          JspException jspe = new JspException("Could not build the results table for class '" + classname + "'");
           jspe.initCause(e);
           throw jspe;
       }
